On the Tencent feed path, the close button on a left feed ad does nothing visible. The ad view stays in the list layout and keeps its space. A view that fails to render also stays, because it is added before the render result arrives. The Pangolin path already empties and hides the layout when the user dislikes an ad. The Tencent path should behave the same way: a closed or failed ad leaves the layout and is released. An ad loaded later into the same recycled layout must not be disturbed by this.

Today `showTencentInfoLeftFlow` builds a `NativeExpressAD` whose listener does real work only in `onADLoaded`. When exactly one view comes back, the listener makes `adLayout` visible, clears it, calls `render()` on the view and adds the view straight away. Every other callback only writes a log line, including `onRenderFail` and `onADClosed`. So a user who taps the close control sees nothing happen apart from the log entry "tencent onADClosed". The view stays in the layout and the layout stays VISIBLE. If rendering fails, the half-built view also sits in the layout, because it was added before the render outcome was known.

The Pangolin path handles the matching situation in `bindDislike`. When a reason is chosen, it calls `infoLayout.removeAllViews()` and sets the layout to GONE. The adapters call the two show methods on the same kinds of containers, so the Tencent path falling short is a real gap in this helper's job of managing the ad slot.

I could copy the Pangolin approach exactly: removeAllViews and GONE inside `onADClosed`. The listener is per load, but the containers are probably recycled list views. Every adapter passes its own row layout through the shared instance returned by `create`. A row layout can get ad A, be rebound, and then get ad B, since `onADLoaded` clears it before adding B. If A's close or render failure arrives late, a blanket removeAllViews would wipe ad B. So I take out only the view the callback names, and only when that view's parent is `adLayout`. I hide the layout only in that case and only if nothing else is left in it. A stale callback for a view that is no longer in the layout then leaves the layout alone.

Both callbacks need the same steps, so I put them in one private helper, `removeTencentAdView(adLayout, adView)`, next to the Tencent method. It returns early on a null view, removes the view if it belongs to `adLayout`, sets GONE when the layout is then empty, and calls `destroy()` on the view. A closed or failed express view will never be shown again, so releasing it is right. `NativeExpressADView` comes from the ad library the file already imports, so this needs no new import. `onRenderFail` and `onADClosed` each keep their log line and then call the helper with the captured `adLayout`.

Two comments become false and need fixing. The comment at the top of `showTencentInfoLeftFlow` says that after no ad or a failed render the layout keeps what it showed before. After this change that holds only for the no-ad case, and a failed or closed view is taken out. The comment in `onADLoaded` says the view is added whether or not rendering later succeeds. It is still added before the result is known, but now `onRenderFail` removes it again. The class header only says the Tencent path adds the view as soon as one ad arrives, and that stays true.

Take a row layout holding one Tencent view V, visible. When the user taps close, the present code logs "tencent onADClosed" and V stays on screen. With the helper, V's parent is the layout, so V is removed, the layout has zero children and becomes GONE, and V is destroyed. Now a recycled case: V was added to layout L, L was rebound, and a new load put W into L. A late `onRenderFail(V)` today only logs. With the change it also only destroys V, because V's parent is no longer L. W stays in L and L stays VISIBLE.

Other edge cases. If the Pangolin path is rendering into the same layout while it is empty, a stale Tencent callback does not set GONE, because the stale view is not a child there. The visibility the Pangolin path sets in `onRenderSuccess` therefore stays in charge. `onNoAD` is unchanged and still only logs, as before. The Pangolin path and the shared fields `mExpressTTAd` and `mExpressHasShowDownloadActive` are untouched. Caller signatures do not change, so every adapter keeps compiling and loading ads the same way.

A test should cover three cases. First, after `onADClosed` on the only child, the layout has no children and is GONE. Second, after `onRenderFail` the failed view is gone from the layout. Third, a callback for a view that is not a child of the layout leaves the layout's children and visibility exactly as they were.

@@ -208,9 +208,9 @@
      * 加载腾讯广点通信息流（左）
      */
     public void showTencentInfoLeftFlow(final LinearLayout adLayout, Activity activity) {
-        // Unlike the Pangolin path, the layout is not cleared up front, so after no ad or a failed
-        // render it keeps whatever it showed before. The ad asks for full width and automatic
-        // height.
+        // Unlike the Pangolin path, the layout is not cleared up front, so after no ad it keeps
+        // whatever it showed before. A view that fails to render or is closed by the user is taken
+        // out again. The ad asks for full width and automatic height.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
                 , Constants.TencentAppId, Constants.Tencent_INFO_FLOW_LEFT_ID, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -223,8 +223,8 @@
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
                 if (list == null || list.size() == 0) return;
                 // Only a result of exactly one view is used. The layout is made visible, then
-                // cleared, then the view is rendered and added, so the view is added whether or
-                // not rendering later succeeds.
+                // cleared, then the view is rendered and added before the render result is known;
+                // onRenderFail takes it out again if rendering fails.
                 if (list.size() == 1) {
                     adLayout.setVisibility(View.VISIBLE);
                     NativeExpressADView adView = list.get(0);
@@ -238,6 +238,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // The view was added before rendering, so a failed render takes it back out.
+                removeTencentAdView(adLayout, nativeExpressADView);
             }
 
             @Override
@@ -258,6 +260,8 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClosed");
+                // Closing works like the Pangolin dislike: the ad leaves the layout.
+                removeTencentAdView(adLayout, nativeExpressADView);
             }
 
             @Override
@@ -287,4 +291,22 @@
         // in onADLoaded or onNoAD.
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Takes a Tencent ad view out of the layout and releases it. Only that view is removed, and
+     * only if the layout still holds it, so a newer ad loaded into a recycled layout is kept. The
+     * layout is set to GONE when removing the view leaves it empty.
+     */
+    private void removeTencentAdView(final LinearLayout adLayout, NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == adLayout) {
+            adLayout.removeView(adView);
+            if (adLayout.getChildCount() == 0) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+        adView.destroy();
+    }
 }
